Preparing a corrected file on disk reads the whole source to fingerprint it, reads it again to rewrite it, then reads the result back for checking. During all of this, the flow variant of `preparer` tells its caller nothing. With a large FLAC on a phone, a screen can only show an indeterminate wait, and the caller has no way to stop the work midway.

Callers should be able to learn, if they ask, which pass is running and how many bytes it has read, and to abandon the preparation from there. Callers that do not ask must see no difference.

The flow variant of `preparer` works in three stages. It opens `source` and computes `empreinteAvant`, opens `source` a second time and rewrites it into `sortie`, then hands the product to `controler`, which reads the tags back and fingerprints the audio again. A `Preparation` comes back only after all of that, and nothing comes out before. For a file of a few megabytes this hardly matters, but a long lossless file goes through several full or nearly full reads, and the caller cannot tell a slow preparation from a stuck one.

The natural place to measure is the input side. The fingerprint passes produce no output, so counting written bytes would cover only the middle stage. Every long pass, on the other hand, begins by opening a `SourceAudio` and consuming the stream inside `use`. If I wrap that stream in a small `FilterInputStream` that counts what goes through it, the format-specific code behind `empreinteControle` and `reecrire` needs no change, because it keeps receiving an `InputStream`.

I considered reporting a single percentage, but I reject it. `SourceAudio` is only used here to open a stream, and I do not want to make it carry a size for the sake of a display. The passes also have different lengths, since the product may be larger or smaller than the source after the tags change. Reporting a stage together with the bytes read in that stage is honest, and a caller that knows the file size can derive a percentage. The stages are therefore an enum, `Etape`, with `EMPREINTE`, `ECRITURE` and `CONTROLE`, in the order in which they happen.

The three places that open a stream for a full pass repeat the same expression, including the `ErreurTags("fichier introuvable")` thrown when `ouvrir` returns null. I put that expression in one private helper, `suivre`, which takes the source, the stage, the optional listener and the work to do. The message and the exception type stay the same for a missing file. When the listener is null, the helper passes the opened stream directly to the work, without any wrapper, so the default path does what it does today.

Calling the listener on every read would be a mistake. A parser may read single bytes, and one callback per byte would cost more than the read itself. The wrapper therefore calls it only when at least 262144 bytes have gone by since the previous call. The helper also announces 0 when a pass starts, so that a screen can switch stage at once, and announces the final count when the pass has succeeded. Without that last call, a short file would never go beyond 0.

Take a source of 1,000,000 bytes that a pass reads to the end in blocks of 65536. Today `preparer` gives the caller nothing during that pass. With a listener, the fingerprint stage reports 0, 262144, 524288, 786432 and finally 1000000, and the rewriting stage then starts again from 0. A file of 3000 bytes read completely never reaches the threshold, so each stage that reads it to the end reports just 0 and 3000.

The final announcement must not live in `close`. If the listener throws to cancel, `use` closes the stream while that exception is propagating. A second call from `close` could then throw another exception, and Kotlin would add it to the first one as a suppressed exception. That would clutter the caller's own exception. So `suivre` announces the final count inside the `use` block, after the work has returned, and `close` remains a plain close.

Cancellation then needs no mechanism of its own. The documentation of `preparer` already promises that `sortie` is deleted if anything throws, and a listener that throws falls under that rule. If it throws at 524288 during `ECRITURE`, the source stream is closed, the output stream is closed too, and the partial `sortie` is removed. I state this in the KDoc, since callers would rely on it. It still has to be checked that none of the format readers catches a broad exception on the way, though they probably do not.

The counting has to include `skip` as well as the two `read` methods. The MP3 fingerprint probably skips over the leading tag rather than reading it, and a tag with a large cover would otherwise be missing from the total. The array overload without an offset already goes through the three-argument `read` in `FilterInputStream`, so overriding it too would count the same bytes twice. An end of stream returns -1 and must not be counted.

For the last stage, `controler` takes the listener as an additional trailing parameter with a null default. It reports only the audio fingerprint and not the tag read-back that comes first. Both passes open the product separately, so reporting both under `CONTROLE` would make the count go up and then fall back to 0 within one stage. The tag read-back uses the partial mode and is probably short for most formats, so leaving it silent costs little.

Compatibility depends on where the parameter goes. The correction repository calls `preparer` with six positional arguments and a lambda for the source, so the new parameter has to come after `identifiants` with a default. That call then compiles and behaves as it does now. The in-memory variant works on an array that is already loaded, and I leave it without a listener. The calls are made on the thread that runs the preparation, and posting them to a screen is the caller's job.

A test should prepare a FLAC larger than the threshold with a recording listener. It should check that the stages appear in enum order, that counts start at 0 and never decrease within a stage, and that the last `ECRITURE` count equals the source size. A second test should throw from the listener during `ECRITURE`, then verify that the same exception comes out and that `sortie` no longer exists. A third should compare the resulting digest and size with and without a listener, since observing the work must not alter the product.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -277,6 +278,9 @@
      * son SHA-256 calculé au passage par un [DigestOutputStream] ; seuls l'empreinte et la
      * taille reviennent. La source est rouverte à chaque passe (empreinte, écriture). Le
      * produit est ensuite relu et contrôlé. Si quoi que ce soit lève, [sortie] est supprimé.
+     *
+     * [suivi], s'il est donné, est prévenu de l'avancement de chaque [Etape], sur le fil
+     * appelant. Une exception qu'il lève abandonne la préparation, comme toute autre erreur.
      */
     fun preparer(
         format: String,
@@ -285,10 +289,11 @@
         pochette: ByteArray?,
         sortie: File,
         identifiants: Map<Identifiant, List<String>?> = emptyMap(),
+        suivi: Suivi? = null,
     ): Preparation {
         try {
             // 1. Empreinte d'avant.
-            val empreinteAvant = (source.ouvrir() ?: throw ErreurTags("fichier introuvable")).use { empreinteControle(format, it) }
+            val empreinteAvant = suivre(source, Etape.EMPREINTE, suivi) { empreinteControle(format, it) }
             // 2. Réécriture sur disque, le SHA-256 calculé au passage.
             val digest = FluxAudio.sha256()
             val taille =
@@ -296,7 +301,9 @@
                     val flux = DigestOutputStream(fichier, digest).buffered(131072)
                     // The source is opened again because the first stream was consumed by the
                     // fingerprint pass.
-                    (source.ouvrir() ?: throw ErreurTags("fichier introuvable")).use { entree -> reecrire(format, entree, flux, valeurs, pochette, identifiants) }
+                    suivre(source, Etape.ECRITURE, suivi) { entree ->
+                        reecrire(format, entree, flux, valeurs, pochette, identifiants)
+                    }
                     // The buffered wrapper is never closed, so this flush is needed. Without it,
                     // up to the last 131072 bytes would stay in the buffer and be missing from
                     // both the file and the digest.
@@ -316,6 +323,7 @@
                 empreinteAvant,
                 pochette,
                 identifiants,
+                suivi,
             )
             // Two digests come back: the audio fingerprint from before the rewrite, and the
             // SHA-256 of the whole new file.
@@ -332,6 +340,68 @@
     /** Résultat de [preparer] : empreinte d'avant, SHA-256 et taille du fichier réécrit. */
     class Preparation(val empreinteAudio: String, val empreinte: String, val taille: Long)
 
+    /** Passes suivies de [preparer], dans l'ordre où elles ont lieu. */
+    enum class Etape {
+        /** Empreinte audio de la source. */
+        EMPREINTE,
+
+        /** Réécriture de la source vers la sortie. */
+        ECRITURE,
+
+        /** Empreinte audio du produit. */
+        CONTROLE,
+    }
+
+    /** Avancement de [preparer] : [Etape] en cours et octets qu'elle a lus jusqu'ici. */
+    fun interface Suivi {
+        fun avance(etape: Etape, lus: Long)
+    }
+
+    /** Octets lus, au moins, entre deux annonces au cours d'une même étape. */
+    private const val PAS_SUIVI = 262144L
+
+    /** Ouvre [source] pour une passe entière ; [suivi] est prévenu au début, en route et à la fin. */
+    private fun <T> suivre(source: SourceAudio, etape: Etape, suivi: Suivi?, passe: (InputStream) -> T): T {
+        val entree = source.ouvrir() ?: throw ErreurTags("fichier introuvable")
+        if (suivi == null) return entree.use(passe)
+        return FluxSuivi(entree, etape, suivi).use { flux ->
+            flux.annoncer()
+            val resultat = passe(flux)
+            // The final count is announced here and not in close(), which also runs when the
+            // listener itself has thrown.
+            flux.annoncer()
+            resultat
+        }
+    }
+
+    /** Flux qui compte les octets lus ou sautés, et les annonce tous les [PAS_SUIVI] octets. */
+    private class FluxSuivi(
+        entree: InputStream,
+        private val etape: Etape,
+        private val suivi: Suivi,
+    ) : FilterInputStream(entree) {
+        private var lus = 0L
+        private var prochain = PAS_SUIVI
+
+        override fun read(): Int = super.read().also { if (it >= 0) compter(1L) }
+
+        // read(ByteArray) already goes through this method, so it is not overridden.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) compter(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) compter(it) }
+
+        fun annoncer() {
+            prochain = lus + PAS_SUIVI
+            suivi.avance(etape, lus)
+        }
+
+        private fun compter(n: Long) {
+            lus += n
+            if (lus >= prochain) annoncer()
+        }
+    }
+
     /** Contrôle d'un fichier réécrit en mémoire. */
     @Throws(ErreurTags::class, IOException::class)
     fun controler(
@@ -354,6 +424,7 @@
         empreinteAvant: String,
         pochette: ByteArray? = null,
         identifiants: Map<Identifiant, List<String>?> = emptyMap(),
+        suivi: Suivi? = null,
     ) {
         // Tags are read back with the default partial read, the same way any stream is read.
         val relus = (ecrit.ouvrir() ?: throw ErreurTags("fichier introuvable")).use { lire(format, it) }
@@ -375,7 +446,8 @@
         }
         // The product is opened again because the read-back stream was consumed. A changed audio
         // fingerprint rejects the write even when every tag matches.
-        val empreinteApres = (ecrit.ouvrir() ?: throw ErreurTags("fichier introuvable")).use { empreinteControle(format, it) }
+        // Only this pass is reported to suivi, so its count never falls back within the step.
+        val empreinteApres = suivre(ecrit, Etape.CONTROLE, suivi) { empreinteControle(format, it) }
         if (empreinteApres != empreinteAvant) {
             throw ErreurTags("contrôle : l'audio aurait changé ; fichier inchangé")
         }
